The Huffman table builds fast lookup arrays, but only for codes of up to 8 bits. For anything longer, and for telling a longer code apart from an invalid one, every user of the table has to walk minCodes, maxCodes and valOffsets by hand. That search rule is easy to get wrong, and the comment describing it states the comparison the wrong way round. The table should be able to decode one code, of any length from 1 to 16 bits, from the next 16 bits of data. It should report the code's size and value, or signal that no code matches. Re-reading a table object must not leave stale lookup entries behind.

The read method does two jobs. It parses one table of a DHT segment: the id byte, sixteen counts and up to 256 values. It then precomputes decoding aids. The first aid is the codes array, built canonically: huffCode starts at zero, increments for each code of a size and is shifted left once per size step. From that come minCodes, maxCodes and valOffsets for each size from 1 to 16, with maxCodes set to -1 for sizes that have no codes. Finally the two 256-entry arrays, lookupSize and lookupValue, are filled for every code whose size is 8 or less, across the whole range of 8-bit extensions of that code.

What the class does not do is decode. All it offers is data. A decoder has to look up the first 8 bits of the stream. When the size entry is zero, it has to realise that this means either a code longer than 8 bits or bits that match nothing. It then has to run the canonical search over the longer sizes itself. That logic belongs to the table, because it depends entirely on how the table was built: consecutive codes, maxCodes of -1 for empty sizes, offsets into values. I want the table to answer "which code starts with these bits" in one call.

The comment above the min and max computation makes this worse. It says the size n is found when maxCodes(n) > code and that in this case the code cannot be found. That is the wrong way round. The correct rule is to take the first n bits as a number and find the first n for which that number is at most maxCodes(n). If no n qualifies, the bits are not a code of this table. Whoever writes the decoder from that comment gets it wrong, so I am correcting it alongside the new method.

For the interface I am choosing a 16-bit window rather than a bit reader. The class has no notion of a stream position, and inventing a reader type here would couple it to decoder internals that it does not own. A peeked integer with the first code bit in bit 15 is what any bit buffer can produce cheaply. Near the end of the data the caller pads with zero bits. The result packs the size into the bits above 8 and the value into the low 8 bits, so the caller can consume exactly size bits and use the value. A negative result, -1, means no match. Two small static helpers extract the size and the value, so callers do not hard-code the packing.

An alternative suggested by the existing arrays would be to widen the lookup tables to 16 bits and drop the slow path. That means 65536 entries per array per table, up to four tables. The comment on the lookup explicitly calls 8 bits the trade-off between speed and memory, so I am keeping it and adding the fallback instead.

The fast path takes index = bits >> 8 after masking the argument to 16 bits. If lookupSize[index] is non-zero, the code is complete within 8 bits and the answer comes straight from the arrays. I mask lookupValue with 0xff so the value is always reported as the unsigned symbol. The lookup stores values[p] as a signed byte, so a symbol above 127 would otherwise come back negative. For lossless DC tables the symbols are small, so this changes nothing in practice, but the packed result needs a non-negative value to stay unambiguous. I am leaving the stored lookupValue entries as they are, because existing code may read them directly.

The slow path runs sizes 9 through 16. For each size it takes code = bits >> (16 - size) and stops at the first size where code <= maxCodes[size]. Empty sizes carry maxCodes of -1, and a shifted 16-bit value is never negative, so they are skipped without a separate count check. The value index is valOffsets[size] + code - minCodes[size], the same offset scheme read establishes. If no size matches, the method returns -1.

Starting the search at 9 without rechecking sizes 1 to 8 is valid because of how codes are assigned. They start at zero and are consecutive within each size, and each size continues from the previous size's next code shifted left. Every 8-bit value below the "next code" after size 8 therefore has a code of at most 8 bits as a prefix, and the lookup covers all of those. A zero lookup entry thus means the 8-bit prefix is at or above that next code. Its 9-bit extension is then at or above the first 9-bit code. The same argument carries upward, so the first size whose maxCodes is not exceeded has its minCodes at or below the code. I still check code < minCodes[size] and return -1 in that case. It costs nothing and guards against a table whose arrays were left inconsistent.

Stale state is the other weakness. The lookup arrays are allocated once in the constructor and never cleared. read only writes the entries belonging to short codes. If a table object were read a second time with a different table, entries from the earlier contents would survive wherever the new table has no short code. The decoder I know of allocates a fresh HuffmanTable for each table, so today this cannot happen there. But a zero lookupSize is now the signal that sends decode down the slow path, so I want that signal to be exact. Both arrays are filled with zero just before the lookup loop, which needs java.util.Arrays. minCodes and valOffsets can still hold stale entries for empty sizes, but the slow path only reads them after maxCodes, which read always rewrites, has accepted the size.

As an example I take the common DC table with counts 0,1,5,1,1,1,1,1,1 for sizes 1 to 9 and values 0 to 11. Its codes are 00 for size 2, then 010 through 110 for size 3, then 1110, 11110, and so on up to 111111110 for size 9. With bits = 0x5000 the first 8 bits are 0x50, which begins with 010. lookupSize[0x50] is 3 and lookupValue[0x50] is 1, so decode returns 0x301. That is exactly what a caller reads from the arrays today.

With bits = 0xFF00 the first 8 bits are 0xFF. The only 8-bit code is 11111110, which fills just entry 0xFE, so lookupSize[0xFF] is 0. Today the table says nothing more. With the new method, size 9 gives code 0x1FE, which is 510. That equals maxCodes[9], which is also minCodes[9]. valOffsets[9] is 11, so the value is 11 and the result is 0x90B. With bits = 0xFF80 the 9-bit prefix is 511, which is above maxCodes[9]. Sizes 10 to 16 all have maxCodes of -1, so the result is -1.

Nothing that callers use today changes. read keeps its signature, its return value, its length and tableId, and all its exceptions and their messages. The public arrays keep their contents for a freshly constructed table. Jpeg14Decoder still reads, subtracts table.length and files the table under tableId exactly as before. The new methods are purely additive, and the class and field comments gain a short description of the decoding contract and of what a zero lookup size means.

A test should build the table above from a byte array holding the id, the counts and the values. It should then check the three results above. It should also check every code of every size by shifting each code to the top of a 16-bit window, so that both paths and the boundary at 8 and 9 bits are exercised. A second read of a different table into the same object should show that formerly filled lookup entries read back as zero. A table whose codes all fit within 8 bits should return -1 for the all-ones window.

@@ -1,9 +1,12 @@
 package com.garberex.codec.jpeg;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- ** HuffmanTable.
+ ** HuffmanTable. Holds one huffman table of a lossless JPEG stream, as
+ ** read from a DHT segment, in a precomputed form, and decodes the codes
+ ** of that table from the next 16 bits of the entropy coded data.
  **/
 public class HuffmanTable {
     
@@ -17,6 +20,9 @@
      ** huffman tables for the DC component. In order to speed up
      ** decoding, huffman tables are stored in lookup tables. For
      ** the DC table, we will use a lookup table of 256 entries.
+     ** Both tables are indexed by the first 8 bits of a code. An entry
+     ** with a lookupSize of 0 means that those bits do not complete a
+     ** code; the code is then longer than 8 bits or not in the table.
      **/
 
     public int [] lookupSize;
@@ -210,7 +216,8 @@
 	 * the highest huffman code of that bitsize in the maxCodes table.
 	 * The valOffsets table stores for every bit size (1..16) the offset of the
 	 * corresponding first value in the values table. By following the
-	 * table from 1..n, n is found when maxCodes(n) > code. In this case
+	 * table from 1..n, n is the first bit size for which code <= maxCodes(n),
+	 * taking code as the first n bits of the input. If there is no such n,
 	 * code cannot be found in the table.
 	 */
 
@@ -259,6 +266,15 @@
 	 * speed (a bigger table means better speed) and memory requirements.
 	 */
 
+	/*
+	 * Start from empty lookup tables, so that a table object that is read
+	 * again keeps no entries of its previous contents. A size of 0 marks
+	 * an 8 bit prefix that does not complete a code.
+	 */
+
+	Arrays.fill(lookupSize, 0);
+	Arrays.fill(lookupValue, 0);
+
 	for (p = 0; p < numValues; p++) {
 	    size = sizes[p];
       
@@ -289,4 +305,73 @@
 
 	return pos;
     }
+
+    /**
+     ** Decodes one huffman code of this table. The argument holds the
+     ** next 16 bits of the entropy coded data in its low 16 bits, the
+     ** first bit of the code in bit 15. Near the end of the data the
+     ** missing bits are to be passed as zeros. Codes of up to 8 bits are
+     ** resolved through the lookup tables, longer codes through the
+     ** minCodes, maxCodes and valOffsets tables.
+     **
+     ** @param bits  The next 16 bits of the data, most significant first
+     **
+     ** @return the code size in bits shifted left by 8, or-ed with the
+     **         decoded value; -1 if the bits start with no code of this
+     **         table
+     **/
+
+    public int decode(int bits) {
+	int index, size, code;
+
+	bits &= 0xffff;
+
+	/*
+	 * Fast path: the first 8 bits select an entry of the lookup tables
+	 */
+
+	index = bits >> 8;
+	size = lookupSize[index];
+
+	if (size != 0) {
+	    return (size << 8) | (lookupValue[index] & 0xff);
+	}
+
+	/*
+	 * Slow path: no code of at most 8 bits matches, so try the longer
+	 * code sizes in increasing order. Because the codes are assigned in
+	 * increasing numeric order, the first size for which the leading bits
+	 * do not exceed maxCodes is the size of the code.
+	 */
+
+	for (size = 9; size <= 16; size++) {
+	    code = bits >> (16 - size);
+
+	    if (code <= maxCodes[size]) {
+		if (code < minCodes[size]) {
+		    return -1;
+		}
+		index = valOffsets[size] + code - minCodes[size];
+		return (size << 8) | (values[index] & 0xff);
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     ** Extracts the code size in bits from a non-negative result of decode.
+     **/
+
+    public static int decodedSize(int decoded) {
+	return decoded >> 8;
+    }
+
+    /**
+     ** Extracts the decoded value from a non-negative result of decode.
+     **/
+
+    public static int decodedValue(int decoded) {
+	return decoded & 0xff;
+    }
 }
